Every time the kiosk shelf changes, for example after each sync, the channel grid jumps back to the top and the reader loses their place. This happens even when the column count is the same as before. There is a second problem: when the channel is missing from a new shelf, the grid can switch to a different column count while the adapter still holds articles sized for the old one. Shelf updates should keep the scroll position whenever the column count stays the same. The grid should also never end up with a column count that differs from the one its articles were laid out for.

Today onKioskChanged ends by calling recyclerView.setLayoutManager with a new StaggeredGridLayoutManager on every shelf change. A freshly installed layout manager starts with no anchor, so the RecyclerView shows the list from its first item. Shelf changes arrive after syncs, not only on first load. A reader scrolled halfway down a channel is therefore sent back to the top by any background refresh, even when nothing about the layout changed. The comment there says the fresh manager exists only so that the grid uses spanCount columns, so it only has to be replaced when spanCount changes.

The second weakness is right above it. When KioskPublicationUtils.findPublication returns null, the adapter keeps its previous articles, and the comment says so. Those articles were passed with the previous spanCount and widthScaleFactor. The layout manager is still replaced using the spanCount computed from the current configuration. If the orientation changed in between, the two disagree. Take articles laid out for 3 columns (800 dp, teaserWidth 256, factor about 1.04), followed by a portrait change where the channel is absent. The grid becomes 1 column wide, and the teasers keep the size the adapter computed for 3. The same mismatch can arise for the top teaser's span, because the adapter received the old spanCount.

I will remember the column count of the layout manager that is actually installed, with 0 meaning none. On a change with a publication, the adapter gets the new articles as before. The layout manager is replaced only when the new spanCount differs from the installed one. The replacement goes through a small private helper that installs the manager and records its span count, so the two can't drift apart. When the publication is missing, the method returns without touching either the adapter or the layout manager, so the grid stays consistent with the articles it shows. The one exception is a view that has never had a layout manager installed by this fragment. It still gets one with the current spanCount, because without a layout manager the list cannot be measured, and the old code always guaranteed one.

Another approach the code suggests is to save and restore the layout manager's state around the swap. That keeps the reset and only patches over it, and it still throws away and rebuilds the grid on every sync for no reason. Comparing span counts is simpler and covers the real cause. Since the span count is the only parameter that varies, an identical count means the existing manager is already correct.

The remembered count belongs to the view, not to the fragment. When the view is destroyed and recreated, for instance on a back-stack return, the new TwoWayView has no manager from this fragment. The count must go back to 0 in onViewDestroy, next to where recyclerView is cleared, so that the first change after onActivityCreated installs a manager again. Otherwise an equal span count would leave the new view with whatever the layout XML provides, probably nothing.

Edge cases: a first change with a missing channel installs a manager for the current span count and leaves the adapter empty. A later change that brings the publication with the same span count then only feeds the adapter. One with a different span count also swaps the manager. widthScaleFactor is still computed as before. The empty check on topTeaserSpanX is left as it stands, because this change does not affect it. The orientation comment at the top of the method stays true: the config is still read on each change.

Examples with the new lines. Two syncs in a row on an 800 dp landscape screen with teaserWidth 256 both give spanCount 3. The first installs a 3-column manager. The second finds installedSpanCount already 3 and only calls setArticles, so the scroll position survives. Before, both installed a new manager and the second reset the list. A later change in portrait at 360 dp with the channel missing now returns early. The grid stays at 3 columns, matching the adapter's articles, where before it switched to 1 column.

A test should pin down three things. Repeated shelf changes with an unchanged configuration set the layout manager only once. A change of span count replaces it. A missing publication after articles have been shown leaves the layout manager's span count unchanged, and after a view recreation the first change installs a manager again.

@@ -64,6 +64,11 @@
     private TwoWayView recyclerView;
 
     /**
+     * Column count of the layout manager installed on recyclerView, or 0 while none is installed.
+     */
+    private int installedSpanCount;
+
+    /**
      * The Pair is (portrait, landscape), matching ChannelConfig.parse. Both go into the arguments,
      * so a recreated fragment has them without another load.
      */
@@ -113,6 +118,8 @@
         // onKioskChanged dereferences the view.
         kioskManager.removeListener(this);
         recyclerView = null;
+        // A recreated view starts without a layout manager from this fragment.
+        installedSpanCount = 0;
     }
 
     @Override
@@ -187,15 +194,27 @@
         // phone 360 dp wide gives 360 / 256 ≈ 1.41.
         final float widthScaleFactor = ((float) config.screenWidthDp) / (channelConfig.teaserWidth * spanCount);
 
-        // If the channel is missing from the shelf, the adapter keeps its previous articles, but
-        // the layout manager below is still replaced.
-        if (publication != null) {
-            articlesAdapter.setArticles(publication, channelConfig, widthScaleFactor, spanCount);
-        }
-
-        // A fresh layout manager is installed on each change so the grid uses spanCount columns
-        // from the current config.
+        // If the channel is missing from the shelf, the adapter keeps its previous articles and the
+        // grid keeps the column count they were laid out for. Only a view that has no layout
+        // manager yet still gets one, so the list can be measured.
+        if (publication == null) {
+            if (installedSpanCount == 0) {
+                installLayoutManager(spanCount);
+            }
+            return;
+        }
+        articlesAdapter.setArticles(publication, channelConfig, widthScaleFactor, spanCount);
+
+        // The layout manager is only replaced when the column count changes, because a fresh one
+        // drops the scroll position and would jump the list back to the top on every shelf update.
+        if (spanCount != installedSpanCount) {
+            installLayoutManager(spanCount);
+        }
+    }
+
+    private void installLayoutManager(final int spanCount) {
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, spanCount, 1));
+        installedSpanCount = spanCount;
     }
 
     @Override
